The restock potions task stops only when stored plus carried doses reach the configured targets, but it decides what to buy from the stored count alone. So when carried overloads already cover the overload target and only absorptions are short, it still buys overloads first. Carried doses should count toward each potion's target when choosing what to buy, the same way they count when deciding whether to restock at all.

Today `run()` reads the stored overload and absorption counts from their varbits. It returns false early only when `overloadCount + fenveRa.getOverloadDoses()` reaches `config.overload()` and the same holds for absorptions. Once the rewards widget is open, though, the purchase conditions compare only the stored count: `overloadCount < config.overload()` and `absorptionCount < config.absorption()`. The task therefore uses two different ideas of "enough". The early return counts carried doses and the buying does not. The overload branch comes first, so any gap in stored overloads wins even when the player already carries plenty.

Take config.overload() = 4, stored overloads 2, carried 3, and config.absorption() = 20, stored absorptions 5, carried 0. The early check fails because 5 < 20 for absorptions. With the widget open, the present code sees 2 < 4 and clicks the overload item, and it keeps buying overloads until the stored count reaches 4. Under the new rule the overload shortfall is 4 − 2 − 3 = −1, so that branch is skipped and the absorption shortfall of 20 − 5 − 0 = 15 leads straight to the absorption purchase.

I want one definition of how many doses are still missing per potion, used both by the early return and by the two purchase branches. A small static helper taking target, stored and carried and returning target − stored − carried does this. The early return becomes "both shortfalls are at most zero", which is exactly equivalent to the current `>=` comparisons, so nothing changes about when the task bails out. I compute each shortfall once, right after reading the varbits, and reuse the local values. The early check and the buying decision then see the same numbers within one tick. I considered only adding the carried doses inline in the two `if` conditions. That would repeat the arithmetic in four places and leave the early check and the purchase checks free to drift apart again.

Edge cases: a target of 0 gives a shortfall of zero or less even with nothing stored or carried, so that potion is never bought, as today. When carried doses exceed the target the shortfall goes negative, and I treat anything at or below zero as satisfied rather than clamping. The `w != null` guards, the prayer disabling, the instanced-region bail-out and the widget-opening path all stay as they are. The action labels and their table are untouched.

A test should pin down the example above. With overloads covered by carried doses and absorptions short, an open rewards widget should lead to the absorption item being interacted with and not the overload item. The existing expectations still hold: `run()` returns false when both totals meet their targets and true when a purchase or an open-widget interaction happens. Test cases that relied on buying overloads while carried doses already covered the target would now see the absorption path instead. That is the intended difference.

@@ -47,7 +47,10 @@
         int overloadCount = Static.getClient().getVarbitValue(FenveRaIds.STORED_OVERLOAD_VARBIT);
         int absorptionCount = Static.getClient().getVarbitValue(FenveRaIds.STORED_ABSORPTION_VARBIT);
 
-        if (overloadCount + fenveRa.getOverloadDoses() >= config.overload() && absorptionCount + fenveRa.getAbsorptionDoses() >= config.absorption())
+        int overloadShortfall = shortfall(config.overload(), overloadCount, fenveRa.getOverloadDoses());
+        int absorptionShortfall = shortfall(config.absorption(), absorptionCount, fenveRa.getAbsorptionDoses());
+
+        if (overloadShortfall <= 0 && absorptionShortfall <= 0)
             return false;
 
         Widget w = Widgets.get(FenveRaIds.REWARDS_WIDGET_GROUP, FenveRaIds.REWARDS_WIDGET_CHILD, FenveRaIds.REWARDS_WIDGET_INDEX);
@@ -59,16 +62,21 @@
             return true;
         }
         w = Widgets.get(FenveRaIds.REWARDS_WIDGET_GROUP, FenveRaIds.REWARDS_ITEMS_CHILD, FenveRaIds.OVERLOAD_ITEM_INDEX);
-        if (overloadCount < config.overload() && w != null) {
+        if (overloadShortfall > 0 && w != null) {
             w.interact(actionLabels[2]);
             return true;
         }
         w = Widgets.get(FenveRaIds.REWARDS_WIDGET_GROUP, FenveRaIds.REWARDS_ITEMS_CHILD, FenveRaIds.ABSORPTION_ITEM_INDEX);
-        if (absorptionCount < config.absorption() && w != null) {
+        if (absorptionShortfall > 0 && w != null) {
             w.interact(actionLabels[3]);
             return true;
         }
         return false;
+    }
+
+    // doses still missing from the configured target, counting both stored and carried doses
+    private static int shortfall(int target, int stored, int carried) {
+        return target - stored - carried;
     }
 
     private static String[] actionLabels;
